A verse's text can only be read or written through one fixed accessor per language and variant. Code that lets the reader pick a translation has to branch over getPesrianText, getSimplePesrianText, getEnglishText and getSpanishText itself, using the misspelled Persian names. It also has no simple way to ask which languages a verse actually has text for.

The verse object should let callers read and write its text by naming a language and choosing the full or simplified form. It should also report which languages hold non-blank text. The existing accessors must keep working exactly as they do now.

The class holds six text fields: arabic_text, simple_arabic_text, persian_text, simple_persian_text, english_text and spanish. Each has its own getter and setter that touch only that field. The Persian pair is spelled getPesrianText and getSimplePesrianText, and the Spanish field breaks the _text naming pattern. I know the database layer fills these fields one at a time. When it builds a displayed verse, it chooses arabicText from getArabicText or getSimpleArabicText, and translationText from one of four separate calls. So the choice "which language, full or simplified" is made outside the object, by a chain of branches that mirrors the field list.

That is the gap I want to close. The object knows exactly which fields belong to which language and which languages have a simplified form, but it offers no way to ask for a text by language. Every caller that switches on a user preference has to rebuild the same mapping. Each such caller also has to know that Persian is spelled Pesrian in the accessors.

I will add a nested public enum, TextLanguage, with ARABIC, PERSIAN, ENGLISH and SPANISH. Each constant carries two facts. One is a two-letter code ("ar", "fa", "en", "es") so a stored preference string can be mapped to a language. The other is whether the language has a simplified variant: true for Arabic and Persian, false for English and Spanish. This follows the fields exactly. Only Arabic and Persian have simple_ counterparts.

A static fromCode lookup trims the input, compares case-insensitively and returns null when the code is null or unknown. I prefer null over throwing because a preference string that matches nothing is ordinary input, and the caller can choose its own fallback.

On the object itself, getText(TextLanguage, boolean simplified) switches on the language. For Arabic and Persian it returns the simplified or full field depending on the flag. For English and Spanish the flag is ignored and the single field is returned. I considered returning null when a simplified variant is asked for a language that has none. I rejected that because a caller with a global "simplified text" setting would then lose its English translation. Falling back to the only text the language has is what that caller wants.

setText mirrors this. For English and Spanish it writes the single field whatever the flag is, so the same arguments given to getText return what was stored. The default branch of both switches throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs a return or throw after a switch in a non-void method. If someone later adds a constant without a field, failing loudly is better than returning the wrong text. Passing a null language makes the switch throw NullPointerException. I state that in the doc comment rather than adding a guard, because a null language is a programming error, not data.

Next, hasText(language, simplified) says whether getText would return something besides white space. It uses trim().length() > 0 rather than isEmpty, to stay on the most widely available String API. getAvailableLanguages(simplified) walks TextLanguage.values() in declaration order and collects those for which hasText is true. It returns a new ArrayList, so callers may modify it freely. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will write the generic type explicitly instead of using the diamond, in case the build targets an older language level.

I considered two alternatives. One is correctly spelled aliases for the Persian accessors. That would only ease one field pair and would still leave every caller with the branching. The other is a map of texts keyed by language. That would change the object's field layout, which the database loader fills field by field, and it would break the plain getter/setter shape the rest of the class keeps. Layering the language accessors over the existing fields keeps both the storage and every current call as they are.

Several comments need to change. The header says each getter and setter touches exactly one field. That stops being true for getText and setText, so it will speak of the per-field getters and setters, and a sentence will introduce the language-keyed access. The comment on the Persian accessors says calls must use the Pesrian spelling. That remains true for direct calls, but getText and setText with PERSIAN now reach the same fields without it, so that comment will say so. The comment on the spanish field is still accurate and stays.

Here is a worked example. Suppose a verse has arabic_text "a", simple_arabic_text "sa", persian_text "p", simple_persian_text "  ", english_text "e" and spanish null. Today, getting the simplified Persian text means calling getSimplePesrianText and receiving "  ". After the change, getText(PERSIAN, true) returns the same "  ". getText(ENGLISH, true) returns "e". getText(SPANISH, false) returns null. getAvailableLanguages(false) gives [ARABIC, PERSIAN, ENGLISH]. getAvailableLanguages(true) gives [ARABIC, ENGLISH], because the simplified Persian text is blank and Spanish is null.

A second example covers writing. setText(SPANISH, true, "s") stores "s" in spanish, so getSpanishText() returns "s" and so do getText(SPANISH, true) and getText(SPANISH, false). setText(ARABIC, true, "x") changes only simple_arabic_text, so getArabicText() still returns "a".

Nothing existing changes behaviour. All current getters and setters, including getSureNumber, getSurahSize, getNozoolPlace and the text accessors the database layer uses, keep their names, signatures and fields. The new members are all additions. bookMark, note, flag and the numeric counters are untouched, because they have nothing to do with text variants.

A test should check the following. Each of the eight language/flag combinations of getText returns the field the matching per-field getter returns. setText followed by the per-field getter round-trips for all six fields. English and Spanish ignore the simplified flag in both directions. hasText treats null, empty and all-space strings as absent. getAvailableLanguages keeps enum order. fromCode accepts " FA " and rejects "de" and null. getText(null, false) throws NullPointerException.

@@ -4,9 +4,14 @@
  * size, place) and the hezb, joze and sejdeh counters. Fields use snake_case while accessors use
  * camelCase names that do not always match the field, so a maintainer searching by accessor must
  * map them by hand. Each getter and setter touches exactly one field with no validation or
- * conversion.
+ * conversion. Each per-field getter and setter touches exactly one field with no validation or
+ * conversion. The text variants can also be read and written by language through TextLanguage,
+ * alongside the per-field accessors, and the languages that hold text can be listed.
  */
 package com.obbetra.ganjine.Quran.quranObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AyeDataObject {
     private int id;
@@ -48,6 +53,50 @@
      */
     private boolean flag;
 
+    /**
+     * Languages whose verse text this object carries. Arabic and Persian have a full and a
+     * simplified variant; English and Spanish have a single text each.
+     */
+    public enum TextLanguage {
+        ARABIC("ar", true),
+        PERSIAN("fa", true),
+        ENGLISH("en", false),
+        SPANISH("es", false);
+
+        private final String code;
+        private final boolean simplifiedVariant;
+
+        TextLanguage(String code, boolean simplifiedVariant) {
+            this.code = code;
+            this.simplifiedVariant = simplifiedVariant;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasSimplifiedVariant() {
+            return simplifiedVariant;
+        }
+
+        /**
+         * Looks a language up by its two-letter code, ignoring case and surrounding spaces.
+         * Returns null when the code is null or matches none of the languages.
+         */
+        public static TextLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (TextLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getBookMark() {
         return bookMark;
@@ -134,8 +183,29 @@
     }
 
     /**
-     * Both Persian accessors spell the word as Pesrian, so calls must use that spelling for the
-     * simplified and the full Persian text alike.
+     * Returns the text of this verse in the given language. When simplified is true and the
+     * language has a simplified variant, that variant is returned; English and Spanish have only
+     * one text, so for them the flag is ignored. A null language throws NullPointerException.
+     */
+    public String getText(TextLanguage language, boolean simplified) {
+        switch (language) {
+            case ARABIC:
+                return simplified ? simple_arabic_text : arabic_text;
+            case PERSIAN:
+                return simplified ? simple_persian_text : persian_text;
+            case ENGLISH:
+                return english_text;
+            case SPANISH:
+                return spanish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Both Persian accessors spell the word as Pesrian, so direct calls must use that spelling for
+     * the simplified and the full Persian text alike. getText and setText with
+     * TextLanguage.PERSIAN reach the same two fields without it.
      */
     public String getSimplePesrianText() {
         return simple_persian_text;
@@ -201,6 +271,38 @@
         this.spanish = spanish;
     }
 
+    /**
+     * Stores text for the given language. With simplified true, Arabic and Persian text goes to
+     * the simplified field; English and Spanish have a single field, which is written whatever
+     * the flag says, so getText with the same arguments returns what was stored.
+     */
+    public void setText(TextLanguage language, boolean simplified, String text) {
+        switch (language) {
+            case ARABIC:
+                if (simplified) {
+                    simple_arabic_text = text;
+                } else {
+                    arabic_text = text;
+                }
+                break;
+            case PERSIAN:
+                if (simplified) {
+                    simple_persian_text = text;
+                } else {
+                    persian_text = text;
+                }
+                break;
+            case ENGLISH:
+                english_text = text;
+                break;
+            case SPANISH:
+                spanish = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getOtherSureNames() {
         return other_surah_names;
     }
@@ -209,6 +311,15 @@
         this.other_surah_names = OtherSureNames;
     }
 
+    /**
+     * Tells whether the text getText would return for these arguments holds anything besides
+     * white space.
+     */
+    public boolean hasText(TextLanguage language, boolean simplified) {
+        String text = getText(language, simplified);
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -216,4 +327,18 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Lists, in TextLanguage order, the languages for which hasText is true with the given flag.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public List<TextLanguage> getAvailableLanguages(boolean simplified) {
+        List<TextLanguage> languages = new ArrayList<TextLanguage>();
+        for (TextLanguage language : TextLanguage.values()) {
+            if (hasText(language, simplified)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
